The events and effects of the cash-in category list contract form two flat lists. Input account, confirm details, Clabe, QR and cashback events are related only by name prefix and position, and navigation effects are mixed in the same way. Code that cares about one part of the flow has to name every member, and nothing tells it when a new member belongs there. Make it possible to match each of these parts, and the outcome of saving a QR, as one type. Existing names and their use by the screen and the view model must keep working unchanged.

CashInCategoryListViewModel declares what the screen can send and what it can receive. Every event that I look at here, from OnInputAccountConfirm to OnCashbackRedemptionResult, implements Event directly. Every navigation effect, from LaunchConfirmPaymentScreen to Finish, implements Effect directly. The contract therefore knows only two levels: the root interface and the single case.

The declarations already fall into families. Three events start with OnInputAccount, three start with OnConfirmDetails, and the QR events stand next to each other except where OnHowToPayClabeClick comes between two of them. These families exist only for a human reader, because the compiler sees unrelated siblings. A handler for the QR part cannot state in its parameter type that it accepts QR events only. It has to take Event and then deal with cases that never concern it.

The effect side has the same gap, and there a comment does work that a type should do. The comment above QrCodeSaved and SaveQrCodeFailed says that they are the two outcomes of a save request and that only one should follow each OnSaveQrClick. Nothing in the declarations connects the two objects, so code that waits for the end of a save has to remember both names.

I want to give each family its own sealed interface between the root and the cases. For events these are InputAccountEvent, ConfirmDetailsEvent, ClabeEvent, QrEvent and CashbackEvent. For effects they are NavigationEffect and SaveQrOutcome. Each group extends Event or Effect, so every case keeps its old root type and gains one more specific type.

The obvious alternative is to move the cases inside their groups, which would give names such as Event.QrEvent.OnQrExpired. That reads well, but it breaks every qualified reference. The fragment sends CashInCategoryListViewModel.Event.OnQrExpired and matches CashInCategoryListViewModel.Effect.QrCodeSaved by these exact names. I therefore keep all cases nested directly in Event and Effect and change only the supertype that each one declares.

Another alternative is a separate abstract handler for each family, next to onEvent. A new abstract member would force CashInCategoryListViewModelImpl to change at once, and it would give the screen several entry points where the contract promises one. With groups, onEvent keeps its signature and an implementation can adopt them branch by branch. I add that option to the comment on onEvent.

I also considered exposing filtered flows, for example one that carries only navigation effects. The effect property is a plain Flow of UiEffect, and its type does not say whether several collectors each receive every value. If the implementation is backed by a channel, two collectors would take effects away from each other. An is check inside the one existing collector has no such risk, so I stop at the types.

Take Event.OnGenerateNewQrClick as an example. Under the present declarations its only supertype in this contract is Event, so a branch for the QR part has to list OnHowToPayQrClick, OnQrExpired, OnEnterNewAmountClick, OnGenerateNewQrClick and OnSaveQrClick. Under the new declarations, event is Event.QrEvent is true for all five and false for OnCashbackRedeemClick. After that check the value is smart cast to QrEvent and can go to a function that accepts nothing else.

Effect.SaveQrCodeFailed shows the same on the other side. Today it is an Effect with no declared relation to QrCodeSaved. With the new supertype, effect is Effect.SaveQrOutcome is true for both objects and false for Finish, which becomes a NavigationEffect. A when over SaveQrOutcome is complete with two branches, so the pairing from the comment becomes something the compiler knows. The rule that only one outcome follows each click still depends on the implementation, so I keep that sentence.

Some placements need a decision. OnHowToPayClabeClick carries a DefaultSelectionUiModel.Clabe, so it belongs with OnClabeCopyClick, and I move it up beside that event. OnEnterNewAmountClick has no QR in its name, but it stands between OnQrExpired and OnGenerateNewQrClick, so it is probably offered when a QR has run out, and I put it in QrEvent. LaunchCashbackPopUp opens a pop-up and not a full screen, so the comment on NavigationEffect mentions pop-ups explicitly.

Other cases stay outside the groups on purpose. OnCardClick and OnDismiss belong to no single step as far as their names tell. OnEditChannelFromConfirmScreen speaks of a confirm screen, which may be the one opened by LaunchConfirmPaymentScreen and not the confirm details step, so adding it to ConfirmDetailsEvent would be a guess. HandleExceptionOrShowOops is about errors and is neither navigation nor a save outcome. A wrong group is worse than none, because a branch for that group would silently take the case.

Existing when expressions keep compiling. Kotlin checks exhaustiveness over a sealed hierarchy down to its final cases, so an expression that names every event still covers Event after the intermediate interfaces appear. No constructor, property or default value changes, and the data objects remain the same single instances. An is check on a concrete case gives the same answer as before.

One comment would become too strong, however. The documentation of Event promises that a new event fails to compile until every when over Event handles it. Once a when may contain a branch for QrEvent, a new QR event falls into that branch without any error. The promise then holds only where the cases are named, or in a when over the group itself. I rewrite the comment to say this and to recommend an exhaustive when in the handler behind a group branch. The file header and the comment on effect also get a sentence about groups.

A test should pin down membership, since that is all that this work adds. For each group it can build or reference every member and assert the is check, and it can assert that QrCodeSaved and SaveQrCodeFailed are SaveQrOutcome while Finish is not. A when expression without else over each group is useful as well, because it stops compiling when a member is added and so forces a look at the test. Negative cases deserve the same care, above all that OnDismiss and OnEditChannelFromConfirmScreen match none of the five event groups.

@@ -5,6 +5,9 @@
  * and QR save outcomes from effect. The class builds on BaseCashInChannelSelectionViewModel, so
  * payment instructions, analytics and money formatting come from that base, and a concrete
  * subclass supplies all three abstract members.
+ *
+ * Related events and effects share a sealed group interface, such as Event.QrEvent or
+ * Effect.NavigationEffect, so that code can handle a whole group with a single is check.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.category
 
@@ -42,8 +45,10 @@
 ) : BaseCashInChannelSelectionViewModel(analytics, gpiuc, pattern), WithBackNavigation {
 
     /**
-     * Because Event is sealed, a when expression over it must cover every case, so a new event
-     * fails to compile until every such expression handles it.
+     * Because Event is sealed, a when expression over it must cover every case. One that names
+     * every event stops compiling when an event is added, until it handles the new one. One that
+     * matches a group takes new events of that group without a compile error, so the handler
+     * behind that branch should have its own exhaustive when over the group.
      */
     sealed interface Event {
         data class OnCardClick(val uiModel: CiCoOptionUiModel) : Event
@@ -51,33 +56,58 @@
 
         data object OnDismiss : Event
 
-        data object OnInputAccountConfirm : Event
-        data object OnInputAccountDismiss : Event
+        /**
+         * Groups the events of the input account step.
+         */
+        sealed interface InputAccountEvent : Event
+
+        data object OnInputAccountConfirm : InputAccountEvent
+        data object OnInputAccountDismiss : InputAccountEvent
         /**
          * Carries an integer key with the new text, so each change arrives as its own event.
          */
-        data class OnInputAccountTextChanged(val inputKey: Int, val text: String) : Event
+        data class OnInputAccountTextChanged(val inputKey: Int, val text: String) : InputAccountEvent
 
-        data object OnConfirmDetailsConfirm : Event
-        data object OnConfirmDetailsEditClick : Event
-        data object OnConfirmDetailsDismiss : Event
+        /**
+         * Groups the events of the confirm details step.
+         */
+        sealed interface ConfirmDetailsEvent : Event
 
-        data class OnClabeCopyClick(val copiedDetail: CopiedDetail) : Event
+        data object OnConfirmDetailsConfirm : ConfirmDetailsEvent
+        data object OnConfirmDetailsEditClick : ConfirmDetailsEvent
+        data object OnConfirmDetailsDismiss : ConfirmDetailsEvent
 
-        data class OnHowToPayQrClick(val uiModel: DefaultSelectionUiModel.QrCode) : Event
-        data class OnHowToPayClabeClick(val uiModel: DefaultSelectionUiModel.Clabe) : Event
-        data object OnQrExpired : Event
-        data object OnEnterNewAmountClick : Event
-        data object OnGenerateNewQrClick : Event
+        /**
+         * Groups the events of paying by Clabe.
+         */
+        sealed interface ClabeEvent : Event
+
+        data class OnClabeCopyClick(val copiedDetail: CopiedDetail) : ClabeEvent
+        data class OnHowToPayClabeClick(val uiModel: DefaultSelectionUiModel.Clabe) : ClabeEvent
+
+        /**
+         * Groups the events of paying by QR, including its expiry, its renewal and saving it.
+         */
+        sealed interface QrEvent : Event
+
+        data class OnHowToPayQrClick(val uiModel: DefaultSelectionUiModel.QrCode) : QrEvent
+        data object OnQrExpired : QrEvent
+        data object OnEnterNewAmountClick : QrEvent
+        data object OnGenerateNewQrClick : QrEvent
         /**
          * Carries the already rendered bitmap, so the handler saves the image without drawing the
          * QR again.
          */
-        data class OnSaveQrClick(val downloadImage: Bitmap) : Event
+        data class OnSaveQrClick(val downloadImage: Bitmap) : QrEvent
 
-        data object OnCashbackRedeemClick : Event
+        /**
+         * Groups the request to redeem cashback and the result that comes back.
+         */
+        sealed interface CashbackEvent : Event
 
-        data class OnCashbackRedemptionResult(val result: CashbackRedemptionResult) : Event
+        data object OnCashbackRedeemClick : CashbackEvent
+
+        data class OnCashbackRedemptionResult(val result: CashbackRedemptionResult) : CashbackEvent
 
         data class OnEditChannelFromConfirmScreen(
             val channel: Channel
@@ -90,22 +120,30 @@
      */
     sealed interface Effect : UiEffect {
 
-        data class LaunchConfirmPaymentScreen(val screenParameters: ConfirmPaymentParameters) : Effect
+        /**
+         * Groups the effects that open another screen or pop-up, or close the current screen.
+         */
+        sealed interface NavigationEffect : Effect
+
+        data class LaunchConfirmPaymentScreen(
+            val screenParameters: ConfirmPaymentParameters
+        ) : NavigationEffect
+
         data class LaunchChannelListScreen(
             val screenParameters: CashInChannelScreenParameters
-        ) : Effect
+        ) : NavigationEffect
 
         data class ShowEnterAmountScreenAndCloseCurrentActivity(
             val screenParameters: EnterCashInAmountScreenParameters,
-        ) : Effect
+        ) : NavigationEffect
 
-        data class LaunchQrInstructionsScreen(val screenParameters: QrInstructionArgs) : Effect
-        data class LaunchCashbackPopUp(val redeemCashbackParams: RedeemCashbackParams) : Effect
+        data class LaunchQrInstructionsScreen(val screenParameters: QrInstructionArgs) : NavigationEffect
+        data class LaunchCashbackPopUp(val redeemCashbackParams: RedeemCashbackParams) : NavigationEffect
         data class PopCategoryListAndLaunchChannelListScreen(
             val screenParameters: CashInChannelScreenParameters
-        ) : Effect
+        ) : NavigationEffect
 
-        data object Finish : Effect
+        data object Finish : NavigationEffect
 
         // Both actions default to doing nothing.
         data class HandleExceptionOrShowOops(
@@ -117,8 +155,10 @@
         /**
          * The two outcomes of a save request; only one should follow each OnSaveQrClick.
          */
-        data object QrCodeSaved : Effect
-        data object SaveQrCodeFailed : Effect
+        sealed interface SaveQrOutcome : Effect
+
+        data object QrCodeSaved : SaveQrOutcome
+        data object SaveQrCodeFailed : SaveQrOutcome
         /**
          * Holds the Uri created for sharing the QR image.
          */
@@ -126,13 +166,14 @@
     }
 
     /**
-     * The single entry point for all screen input.
+     * The single entry point for all screen input. An implementation may match a group of events
+     * here and pass it to a handler that accepts only that group.
      */
     abstract fun onEvent(event: Event)
 
     /**
      * Typed as UiEffect rather than Effect, so collectors must also handle UiEffect types that are
-     * not declared here.
+     * not declared here. Effects that are declared here can be matched one by one or by group.
      */
     abstract val effect: Flow<UiEffect>
 
